The point-exchange history screen gives up silently when loading fails. A network error, a null result or a "data" value that is not valid JSON leaves a blank screen, with no list and no message. A non-OK reply shows only a brief toast before the screen goes blank too. The only way to try again is to leave and reopen the screen. The empty area should say that loading failed, and tapping it should load the history again. A real empty history should still show the normal no-data text, which is not tappable.

Today `onCreate` calls `fetchPointExchangeHistory` exactly once. The request goes out on an IO thread and the observer handles the result on the main thread. Only two outcomes change the screen. A non-empty array sets a `PointExchangeHistoryListAdapter` on `mListView`. An empty array makes `mNoDataTextView` visible. Every other path leaves both views as the layout made them. `onError` only logs and prints the stack trace. A null result returns straight away, and the comment there says so. A `JSONException` is only printed, and that comment also says the list stays empty. A result other than "OK" shows a toast through `BaseTools.showMyToast` with `R.string.server_error`, and then nothing more happens.

So the screen's own job, showing the exchange history, has no path back once a load fails. Since the code only ever makes `mNoDataTextView` visible, the layout probably starts it hidden. A failed load therefore shows an empty title bar screen that looks like it is still loading, or looks broken. A flaky connection forces the user to back out and come back in. That reopening is the only way `onCreate` runs the request again.

I want every failure path to end in a visible state, and I want that state to offer a retry. The screen already has one view for "nothing to show": `mNoDataTextView`. Reusing it keeps the layout as it is. A second view or a dialog would need resources this class does not own. The failure text can be `R.string.server_error`, which the non-OK branch already uses for its toast. The user then sees the same wording whether the server answered badly or the call never arrived.

Since I change the text of that view, I must be able to put back whatever the layout gave it for the real empty case. In `onCreate`, right after looking the view up, I keep its text in a `CharSequence` field. A small `showNoData` method restores that text and makes the view visible. This is what the empty-array branch calls now, in place of the bare `setVisibility`. A matching `showLoadFailed` method sets the server-error text, makes the view visible and records that the last load failed.

The retry is a click listener on `mNoDataTextView`, set once in `onCreate`. It calls `fetchPointExchangeHistory` only when the failure flag is set. I check the flag inside the listener rather than adding and removing the listener per state. `setOnClickListener(null)` leaves the view clickable, so swapping listeners would be awkward and easy to get wrong. With the flag, a tap on the real "no data" text does nothing, which matches the task.

Retrying brings in a new risk: repeated taps could start overlapping requests, and their results would race to update the same views. I add a `mLoading` flag. `fetchPointExchangeHistory` returns early while it is set. Otherwise it sets the flag, clears the failure flag and hides `mNoDataTextView`, so the stale error text does not stay on screen during the new attempt. The flag is cleared at the top of `onHandleResult`, before the null check, and in `onError`. These are the two callbacks where the observer can finish. `BaseObserver` probably routes every outcome into one of them. That still has to be checked, because if it swallowed some failure on its own, the screen would stay locked in loading.

Hiding the view at the start of every fetch also holds on the first call from `onCreate`. There it simply confirms the probably hidden initial state. On a retry, it removes the old error message until the new answer arrives.

Now the failure paths. `onError` calls `showLoadFailed` after its logging, which stays as it is. The null branch calls `showLoadFailed` before its `return`, and its comment now describes a failed load instead of "leaves the screen unchanged". The `JSONException` catch keeps `e.printStackTrace()` and then calls `showLoadFailed`. The non-OK branch keeps its toast exactly as it is and then calls `showLoadFailed`, so the message stays on screen after the toast goes. The comment above the "OK" check says a parse failure leaves the list empty. That would now be false, so it changes to say the failure text and retry are shown.

Here are the values for a few example results. With a result map of {"result": "OK", "data": "not json"}, the `JSONArray` constructor throws today. The stack trace is printed and the screen stays blank with no message. With the change, the same stack trace is printed, `mNoDataTextView` becomes visible with the server-error string, and a tap on it runs the request again. With {"result": "OK", "data": "[]"}, the array length is 0. Today the no-data view becomes visible with its layout text. After the change it does the same through `showNoData`, with the same text, and tapping it does nothing because the failure flag is false.

A null result today returns at once, and neither the list nor the no-data text ever appears. After the change, it shows the server-error text with the retry behaviour. A result of {"result": "FAIL"} today shows the toast and then a blank screen. After the change it shows the same toast, followed by the persistent error text.

A successful retry after a failure follows the normal path. The failure flag was cleared when the fetch started, and `mLoading` is cleared when the result arrives. The no-data view is hidden, and a non-empty array sets the adapter on `mListView`, exactly as on a first load. If the retry returns an empty array, `showNoData` restores the layout's original text, not the error text. I keep the original text for exactly this case.

I am not adding any disposal of the subscription when the activity is destroyed, or other lifecycle handling. That is a separate concern and not part of making failures recoverable. The request parameters "uT" and "uClient" and the `getPointExchangeHistory` call are untouched, so nothing the server relies on changes. `PointsAtv` still starts the screen with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup()`, and `onCreate` keeps its signature and still starts the first fetch.

A test should pin down several things. After a failed request or a non-OK result, `mNoDataTextView` is visible and shows the server-error string. A click on it issues a second request, and a click while that request is pending issues no third one. For an "OK" result with "[]", the view shows the layout's original text and a click issues no request. A retry that then returns a non-empty array should leave the adapter set and the no-data view hidden.

@@ -36,6 +36,12 @@
 	
 	private ListView mListView;
 	private TextView mNoDataTextView;
+	// Text the layout gives the no-data view; restored whenever the history is really empty.
+	private CharSequence mNoDataText;
+	// True while a request is running, so repeated taps on the retry text do not stack requests.
+	private boolean mLoading = false;
+	// True when the last request failed and the no-data view offers a retry on tap.
+	private boolean mLoadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -45,11 +51,30 @@
 		initTitle();
 		mListView = (ListView) findViewById(R.id.point_rewards_his_list);
 		mNoDataTextView = (TextView) findViewById(R.id.point_rewards_his_nodata);
+		mNoDataText = mNoDataTextView.getText();
+		mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain no-data text ignores taps.
+				if (mLoadFailed) {
+					fetchPointExchangeHistory ();
+				}
+			}
+		});
 		fetchPointExchangeHistory ();
 		
 	}
 	private void fetchPointExchangeHistory ()
 	{
+		// Ignore a new request while one is still running; otherwise hide any old failure text.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mNoDataTextView.setVisibility(View.GONE);
+		
 		// Request parameters: the saved user token under "uT" and client info under "uClient".
 		Map<String, String> md = new HashMap<String, String>();	    
 		md.put("uT", PreferenceAccessTools.getUserToken(this));
@@ -71,21 +96,26 @@
 			public void onError(Throwable e) {
 				Log.d("zsp","getPointExchangeHistory onError");
 				e.printStackTrace();
+				mLoading = false;
+				showLoadFailed();
 				
 			}
 			@Override
 			public void onHandleResult(HashMap<String, String> result) {
 								
-				// A null result leaves the screen unchanged, with neither the list nor the no-data
-				// text shown.
+				mLoading = false;
+				// A null result counts as a failed load: the no-data view shows the server error
+				// text and a tap on it retries.
 				if (null == result)
 				{					
+					showLoadFailed();
 					return;
 				}
 				else
 				{
 					// Only a "result" of "OK" is treated as success; the "data" entry must hold a
-					// JSON array string. A parse failure is only logged and the list stays empty.
+					// JSON array string. A parse failure is logged and shown as a failed load that
+					// can be retried by tapping the no-data view.
 					if ("OK".equals(result.get("result"))) {
 						try {
 													
@@ -95,19 +125,35 @@
 							if (rspArr.length() > 0) {
 								mListView.setAdapter(new PointExchangeHistoryListAdapter(PointExchangeHistory.this,rspArr));
 							} else {
-								mNoDataTextView.setVisibility(View.VISIBLE);
+								showNoData();
 							}
 												
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					} else {
 						BaseTools.showMyToast(PointExchangeHistory.this, getString(R.string.server_error));
+						showLoadFailed();
 					}
 				}
 
 			}
 		});
+	}
+	private void showNoData ()
+	{
+		// A real empty history: restore the layout's text; taps do nothing.
+		mLoadFailed = false;
+		mNoDataTextView.setText(mNoDataText);
+		mNoDataTextView.setVisibility(View.VISIBLE);
+	}
+	private void showLoadFailed ()
+	{
+		// A failed load: show the server error text; a tap on it requests the history again.
+		mLoadFailed = true;
+		mNoDataTextView.setText(R.string.server_error);
+		mNoDataTextView.setVisibility(View.VISIBLE);
 	}
 	private void initTitle () {
 		ImageButton backBtn = (ImageButton) findViewById(R.id.common_tl_back);
